Sharing can report success or crash when it has actually failed. If the image cannot be written, the share still goes ahead with a broken file and the screen says it started. If the app is installed but nothing in it accepts an image share, for example because it is disabled, the app crashes. Both cases should reach the activity as a failed share instead.

Right now, after the installed check passes, shareTo opens a FileOutputStream on the cached share.png and calls bitmap.compress. It ignores the boolean that compress returns. It then closes the stream, builds the content uri and calls activity.startActivity. The only failure path reported to the listener is an IOException, which comes from opening or closing the stream. That leaves two holes. First, compress signals a failed write by returning false, not by throwing, so a half-written or empty PNG is handed to the target app and the listener hears onShareResult(true, shareStarted). Second, getPackageInfo only proves the package exists. If it has no activity that handles ACTION_SEND with image/png, probably because it is disabled or never took image shares, startActivity throws ActivityNotFoundException. That exception is not caught, so it takes down the activity.

For the write, I keep the result of compress and turn false into an IOException. The existing catch then reports it through listener.onShareResult(false, e.getMessage()), the same way any other write error is reported. That adds no second failure branch that could drift from the first. I also move the stream close into a finally block. A compress that throws then no longer leaves the file handle open. It also means the close happens before the check on the result, so the file is never left open on the failure path. The message is built from file.getName(), so the listener receives "Could not write share.png".

For the missing handler, I could resolve the intent with the package manager before starting it. But catching ActivityNotFoundException around the existing startActivity covers exactly the case that fails, with no second query that could disagree with the real launch. I report it as onShareResult(false, e.getMessage()), in line with the IOException branch. I do not reuse appNotInstalled, because the app is in fact installed and that text would mislead. This needs an import of android.content.ActivityNotFoundException. The success report stays after startActivity, so it is skipped whenever the launch throws.

Two examples. First, compress returns false for a bitmap. Today the intent is sent with an unusable file and the listener gets (true, shareStarted). After the change the intent is never built, and the listener gets (false, "Could not write share.png"). Second, the Twitter package is installed but disabled, so getPackageInfo probably still succeeds. Today startActivity throws and the app crashes. After the change the listener gets false with the exception's message, and no success report follows.

The callers in the share screen only call shareTo with the three package constants and react to onShareResult, so nothing they pass changes. A test should set things up so the target package is known but has no activity resolving the send intent. It should then assert that onShareResult arrives with false and that shareStarted is never reported. The existing assertion that the intent targets INSTAGRAM_PACKAGE should still hold in the normal case.

@@ -8,6 +8,7 @@
 package com.zallalin.aplication.template.ads.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -96,8 +97,21 @@
             // The same name is used on each share, so each one overwrites the last file.
             File file = new File(folder, "share.png");
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            boolean written;
+            try
+            {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            finally
+            {
+                out.close();
+            }
+            // compress reports a failed write by returning false rather than throwing, so it is
+            // turned into the same failure report as any other write error.
+            if (!written)
+            {
+                throw new IOException("Could not write " + file.getName());
+            }
             // The authority must match that of a FileProvider the app declares.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
 
@@ -120,5 +134,11 @@
             // Reports a failure to write the file, passing on its exception message.
             listener.onShareResult(false, e.getMessage());
         }
+        catch (ActivityNotFoundException e)
+        {
+            // The app is installed but nothing in it accepts an image share, for example because
+            // it is disabled.
+            listener.onShareResult(false, e.getMessage());
+        }
     }
 }
